The bottom sheet can enter its loading state but can never leave it. After the action button is pressed, the content and footer disappear behind the progress bar for good, even if the request fails and the user should be able to retry. Nothing stops a second tap from starting the action again. If the view is recreated, for example on rotation, a sheet that was busy comes back showing its content as if nothing were running. Subclasses need a complete loading lifecycle: a way to end loading, a way to ask whether loading is in progress, and a state that survives view recreation.

Today the only entry into the loading state is `showLoading`, which calls the private `setLoading(true)`. Nothing in the class ever calls `setLoading(false)`, and there is no public way to reach it. A subclass that gets an error back from its request therefore cannot restore the content layout. The user is left with a spinner and a hidden footer until the sheet is dismissed.

The `false` branch of `setLoading` is broken anyway. The footer check at the top sets `footerLayout` to `View.GONE` whatever the argument is. Even a subclass that reached that branch would get the content back without the footer. This bug has never shown up only because nothing calls the branch.

The state is also invisible. Nothing records that the sheet is loading, so neither a subclass nor the click handler can ask. The static `onButtonClicked` calls `fragment.showLoading()` on every click. A subclass that overrides `showLoading` to start work can therefore start it twice if the user taps quickly, before the content layout has been hidden. The button itself is never disabled.

The last gap is view lifetime. `onDestroyView` clears `rootBinding` but leaves `progressBar`, `contentLayout` and `footerLayout` pointing into the destroyed hierarchy. When `onCreateView` runs again, `bindViews` looks the views up afresh and they show whatever visibility the layout declares. A request that is still running, for instance in a ViewModel that outlives the view, is no longer reflected on screen.

My plan is to track loading as a plain boolean field on the fragment, separate from the views, and make `setLoading` the single place that writes it. Every visibility change then goes through one method and the flag cannot drift from what is shown. I considered reading the state back from `progressBar.getVisibility()`. That fails when `hasActionButton` returns false, because `progressBar` is then never looked up, and it fails between `onDestroyView` and the next `bindViews`. A field works in every case.

With the flag in place, `setLoading` records it first and then applies it. While loading, the progress bar shows and the content layout and footer are hidden. When loading ends, the progress bar hides and the content layout and footer come back. I will also keep the action button in a field, found once in `bindViews`, so `setLoading` can call `setEnabled(!isLoading)` on it. The button sits inside `contentLayout`, which is hidden while loading, so disabling it mostly matters for clicks already queued before the visibility change takes effect.

The public surface grows by two members. `hideLoading()` is the counterpart to `showLoading()` and is left non-final for the same reason `showLoading` is: subclasses may want to hook it. `isLoading()` returns the flag. The click handler uses it to drop a tap while the sheet is already loading, so `showLoading` runs once per action. A caller would notice that a second tap no longer calls `showLoading` again. I think that is the intended behaviour, and the task names it.

For recreation, I will override `onSaveInstanceState` and put the flag into the bundle under a private key. `onCreateView` already receives `savedInstanceState` and does nothing with it. I will read the flag back from it before `bindViews` runs, falling back to the current value when the key is absent. At the end of `bindViews`, if the flag is set, I re-apply `setLoading(true)`, so the fresh views come back in the loading arrangement.

I deliberately do not call `setLoading(false)` when the flag is clear. That would force the progress bar to GONE and the content to VISIBLE on every fresh sheet, overriding whatever the layout XML declares. A fresh sheet should look exactly as it does today.

`onDestroyView` will null `progressBar`, `contentLayout`, `footerLayout` and the new button field, but it keeps the flag. A `hideLoading` that arrives while no view exists, say a network callback finishing between destroy and recreate, then clears the flag without touching dead views. The next `bindViews` sees the flag clear and leaves the layout's defaults alone. This also covers a subtle case in `bindViews`: the button is assigned inside the `&&` condition, so when `contentLayout` is null the field is not written. The reset in `onDestroyView` makes sure it is null rather than stale in that case.

One edge case needs a note for subclasses. Consider a sheet restored as loading after its process was killed, where the work that would have called `hideLoading` is gone. It will show the spinner until the subclass decides otherwise. Hilt-based subclasses that keep their work in a ViewModel should be fine. Others may need to call `hideLoading` during setup if they cannot resume the request. That is a choice for each subclass, and this class cannot decide it.

Other behaviour stays put. `hasToken`, `getMyUser`, the binding handling and the `hasFooter` check are untouched. `BottomSheetFragmentSetters.setMyUser` still writes the public `myUser` field directly. The footer is still only touched when `hasFooter()` is true, and `showLoading` hides it exactly as before. I will rewrite the comment above `setLoading`, because it describes the old null-check behaviour and says nothing about the flag. I will also extend the comment on `onButtonClicked`.

Two examples. Take a subclass with `hasActionButton` true and a layout that has all four views. Today, a tap leaves the progress bar VISIBLE and the content and footer GONE. A second tap calls `showLoading` again, and after rotation the content is VISIBLE again with no spinner. After the change, the first tap gives `isLoading()` true and a disabled button, and the second tap returns early. Rotation saves true, `onCreateView` reads it back, and `bindViews` re-applies the loading arrangement. A later `hideLoading()` makes the progress bar GONE and the content, footer and button visible and enabled. In a second case, `hasActionButton` is false: `hideLoading()` today has no equivalent, and afterwards it only clears the flag and restores the footer if `hasFooter` found one.

A test should pin down several things. After `showLoading`, `isLoading` is true and the button is disabled. After `hideLoading`, the footer is VISIBLE and not GONE. A second click does not call `showLoading` a second time. The flag round-trips through the saved state bundle. `hideLoading` after `onDestroyView` throws nothing and leaves the flag false.

@@ -39,6 +39,19 @@
     private LinearLayout contentLayout;
     private LinearLayout footerLayout;
     private ProgressBar progressBar;
+    private MaterialButton actionButton;
+
+    /**
+     * Key under which the loading flag is kept in the saved instance state, so a sheet that was
+     * busy when its view was torn down comes back showing the progress bar.
+     */
+    private static final String STATE_LOADING = "ActionBottomSheetFragment.loading";
+
+    /**
+     * Whether the sheet is currently in its loading state. Tracked independently of the views so
+     * it survives onDestroyView and can be re-applied when the views are bound again.
+     */
+    private boolean loading;
 
     public ActionBottomSheetFragment(Function3 inflate) {
         super();
@@ -59,6 +72,10 @@
         }
         // If no binding was ever stored, no view is created and the views are not looked up.
         if (binding == null) return null;
+        // Restore the loading flag before the views are looked up, so bindViews can re-apply it.
+        if (savedInstanceState != null) {
+            loading = savedInstanceState.getBoolean(STATE_LOADING, loading);
+        }
         bindViews(getBinding().getRoot());
         return getBinding().getRoot();
     }
@@ -67,6 +84,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootBinding = null;
+        // The looked-up views belong to the destroyed hierarchy; drop them so a later
+        // showLoading or hideLoading cannot touch views that are no longer on screen. The
+        // loading flag itself is kept and re-applied by bindViews.
+        progressBar = null;
+        contentLayout = null;
+        footerLayout = null;
+        actionButton = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     /**
@@ -93,12 +124,19 @@
     }
 
     /**
-     * These fields stay null unless bindViews found them, which needs hasActionButton to return
-     * true. The null checks then make the visibility swap do nothing.
+     * Records the loading state and swaps the visible views to match: while loading, the progress
+     * bar shows, the content layout and footer are hidden and the action button is disabled; when
+     * loading ends, the content, footer and button come back. The views stay null unless bindViews
+     * found them, which needs hasActionButton (and hasFooter for the footer) to return true; the
+     * null checks then skip that view, but the flag is still recorded.
      */
     private final void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (hasFooter() && footerLayout != null) {
-            footerLayout.setVisibility(View.GONE);
+            footerLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
+        if (actionButton != null) {
+            actionButton.setEnabled(!isLoading);
         }
         if (isLoading) {
             if (progressBar != null) {
@@ -119,6 +157,19 @@
 
     public void showLoading() {
         setLoading(true);
+    }
+
+    /**
+     * Ends the loading state started by showLoading or by a click on the action button: the
+     * content, footer and action button come back so the user can retry or continue. Safe to call
+     * after the view is gone; the flag is then cleared and nothing else happens.
+     */
+    public void hideLoading() {
+        setLoading(false);
+    }
+
+    public final boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -142,7 +193,6 @@
         if (hasActionButton()) {
             progressBar = view.findViewById(R.id.progressBar);
             contentLayout = view.findViewById(R.id.contentLayout);
-            MaterialButton actionButton;
             if (contentLayout != null && (actionButton = contentLayout.findViewById(R.id.action_btn)) != null) {
                 actionButton.setOnClickListener((v) -> onButtonClicked(ActionBottomSheetFragment.this, v));
             }
@@ -150,13 +200,20 @@
         if (hasFooter()) {
             footerLayout = view.findViewById(R.id.footerLayout);
         }
-    }
-
-    /**
-     * Static target of the click lambda; it receives the fragment explicitly.
+        // A sheet that was loading when its previous view went away comes back loading; a fresh
+        // sheet keeps whatever visibility its layout declares.
+        if (loading) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Static target of the click lambda; it receives the fragment explicitly. A click that arrives
+     * while the sheet is already loading is ignored, so showLoading runs once per action.
      */
     private static final void onButtonClicked(ActionBottomSheetFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.isLoading()) return;
         fragment.showLoading();
     }
 
